Every drawing tool and every pen color in the whiteboard tool dialog is spelled out separately at each step: finding its view, reacting to a click, attaching the handler, clearing the selection and marking the choice. Adding or changing one means touching six scattered spots, and forgetting one leaves a dead button or two highlighted swatches with no compiler warning. Describe each tool and each color once, and have the whole dialog work from that description. Nothing should change for users or for the owning screen: same callbacks in the same order, same fallbacks to pencil and blue.

The dialog offers five drawing tools and five pen colors, and the code knows about each of them by name in many places. Take the red color: it has a `redSwatch` field, a lookup by `R.id.radio_palette_red`, a branch in the click handler, a line attaching that handler, a line resetting its image to the small drawable, and a branch that enlarges it and picks its tint. That is six spots for one color, and they all have to agree. The tools follow the same pattern with `pencilRadio`, `lineRadio` and the others.

The cause is that the facts about an item are never written down together. A color is really three values: its index, the id of its swatch and the color resource for the palette icon. A tool is two: its code and the id of its button. Today those values are scattered across if-chains, so the relation between `COLOR_RED`, `R.id.radio_palette_red` and `R.color.live_wb_draw_color_red` exists only by reading two separate methods side by side.

This matters because omissions are quiet. If someone adds a sixth color and forgets the reset line, its swatch stays enlarged after another one is chosen, so two look selected. If they forget to attach the handler, the swatch shows but ignores taps. If they forget the branch in the color selection, the blue swatch lights up instead. All of these compile cleanly and show up only when somebody taps through the dialog.

The click handler for the palette makes the repetition most visible. All five color branches do the same thing: call `selectColor` with their index, tell the listener the palette is hidden if there is a listener, then call `showToolPanel`. The close branch does the last two without the first. So there is one shared ending and one varying value, and the code can say exactly that.

I want two small tables held by the dialog, one of tools and one of colors, with each entry carrying its fixed values and the view bound to it. Binding, attaching handlers, resetting and choosing all become loops over those tables. A new item then needs its code, its resources in both layouts and a single table entry, and it cannot be half wired in.

The tables belong to the dialog instance and are not static. The entries hold views, and views belong to one inflated layout, so a static table would let two dialogs overwrite each other's views and would keep a finished screen's views alive. An alternative is static descriptions with separate arrays of views matched by position, but that brings back a pairing that has to be kept in step by hand. Ten small objects per dialog is a negligible cost.

I also consider turning the tools and colors into enums and passing those around. That would be tidier in isolation, but the int codes are public constants and the listener callbacks take ints. `GroupLiveFragment` constructs this dialog and implements its listener, so a change of type would reach outside this class for no gain to the user. The ints stay as they are, and the tables are private.

The palette button needs separate treatment. It sits among the tool buttons and shares their click handler, but it is not a drawing tool: it sets `selectedTool` to `TOOL_NONE` so that the following check skips the tool choice. I keep it out of the tool table and keep its own branch. The handler first looks the clicked id up in the table, starting from `TOOL_PENCIL`, and then lets the palette branch override the result. The trailing else that sets the pencil has to go, because it would now overwrite every tool found by the loop; the initial value already covers an id that matches nothing.

The fallbacks are the part most easily lost in a rewrite like this. An unknown tool code currently selects the pencil, and an unknown color index enlarges the blue swatch and uses the blue tint. I give each table an explicitly named default entry rather than relying on whichever comes first, since blue is third among the colors. The default entry is also the one placed in the array, so marking it and resetting it act on the same object.

Some concrete values. With tool 3, `TOOL_OVAL`, the present lines clear all five buttons and then select `ovalRadio`. The new loop clears all five, remembers the entry whose code is 3 along the way, and selects that entry's view afterwards. With tool 5, the value `TOOL_NONE` holds, no branch matches today and the final else selects the pencil; in the loop no entry has code 5, so the default remains chosen and the pencil is selected again.

For colors, index 3 today sets all five swatches to the small image, then sets `redSwatch` to the big one and `iconColor` to the red resource. The new code makes the same sequence of image calls and reads the same resource from the chosen entry. Index 7 matches nothing in either version: blue is enlarged and the tint is blue. The `color` argument itself is not altered, so whatever the method does with it further on still receives 7 rather than the blue index.

A tap on the green swatch goes through `selectColor(COLOR_GREEN)`, then `onPaletteVisibilityChanged(false)`, then `showToolPanel`, both now and afterwards. A tap on the close button matches no color, so `selectColor` is not called and only the last two steps run. The one theoretical difference is an id that is none of the six: today the handler ignores it, while the shared ending would close the palette. The handler is attached only to the five swatches and `paletteCloseView`, so that case cannot arise from these buttons.

Timing of construction deserves a check as well. The tables are field initializers, so they are filled once the superclass constructor returns and before the dialog's own constructor body runs. The entries start without views, and the binding methods fill those in before anything selects a tool or color. The default entry has to be declared above the array that includes it, otherwise Java rejects the forward reference. I stay with anonymous listeners and plain loops, which match the surrounding style and need no newer language level and no new import.

A test on an Android runtime should pin the behavior rather than the tables. For every tool code plus 5 and some value like 9, exactly one tool button should be selected, with the pencil for the last two. For every color button, a tap should give one color callback followed by one visibility callback with false, and leave the tool view showing; the close button should give only the visibility callback. Choosing two colors in a row should leave just the second swatch enlarged. Running the same checks on both the portrait and landscape layouts would also confirm that each has all the ids the tables mention, which the present lookups already require.

@@ -92,15 +92,22 @@
 
     private View paletteCloseView;
 
-    private View pencilRadio;
-
-    private View lineRadio;
-
-    private View rectRadio;
-
-    private View ovalRadio;
-
-    private View textRadio;
+    /**
+     * Tool selected when an unknown tool code is given.
+     */
+    private final ToolButton defaultTool = new ToolButton(TOOL_PENCIL, R.id.radio_pencil);
+
+    /**
+     * Every drawing tool with its button. The palette button is not a drawing tool and is handled
+     * separately.
+     */
+    private final ToolButton[] toolButtons = {
+            defaultTool,
+            new ToolButton(TOOL_LINE, R.id.radio_line),
+            new ToolButton(TOOL_RECT, R.id.radio_rect),
+            new ToolButton(TOOL_OVAL, R.id.radio_oval),
+            new ToolButton(TOOL_TEXT, R.id.radio_text)
+    };
 
     private View paletteRadio;
 
@@ -112,15 +119,24 @@
     private ImageView paletteSelectedIcon;
 
     // 画笔颜色
-    private ImageView blackSwatch;
-
-    private ImageView greenSwatch;
-
-    private ImageView blueSwatch;
-
-    private ImageView redSwatch;
-
-    private ImageView yellowSwatch;
+    // Blue is shown when an unknown color index is given.
+    private final PaletteColor defaultColor = new PaletteColor(
+            COLOR_BLUE, R.id.radio_palette_blue, R.color.live_wb_draw_color_blue);
+
+    /**
+     * Every pen color with its swatch and the tint it gives the palette icon.
+     */
+    private final PaletteColor[] paletteColors = {
+            new PaletteColor(COLOR_BLACK, R.id.radio_palette_black,
+                    R.color.live_wb_draw_color_black),
+            new PaletteColor(COLOR_GREEN, R.id.radio_palette_green,
+                    R.color.live_wb_draw_color_green),
+            defaultColor,
+            new PaletteColor(COLOR_RED, R.id.radio_palette_red,
+                    R.color.live_wb_draw_color_red),
+            new PaletteColor(COLOR_YELLOW, R.id.radio_palette_yellow,
+                    R.color.live_wb_draw_color_yellow)
+    };
 
     /**
      * Steps run in a fixed order: inflateLayout must bind the views before selectTool and
@@ -190,11 +206,9 @@
 
     private void bindToolViews(View root) {
         toolPanel = root.findViewById(R.id.radio_tool);
-        pencilRadio = root.findViewById(R.id.radio_pencil);
-        lineRadio = root.findViewById(R.id.radio_line);
-        rectRadio = root.findViewById(R.id.radio_rect);
-        ovalRadio = root.findViewById(R.id.radio_oval);
-        textRadio = root.findViewById(R.id.radio_text);
+        for (ToolButton button : toolButtons) {
+            button.view = root.findViewById(button.viewId);
+        }
         paletteRadio = root.findViewById(R.id.radio_palette);
         paletteSelectedIcon = (ImageView) root.findViewById(R.id.radio_palette_selected);
 
@@ -205,17 +219,13 @@
             public void onClick(View v) {
                 int selectedTool = TOOL_PENCIL;
                 int id = v.getId();
-                if (id == R.id.radio_pencil) {
-                    selectedTool = TOOL_PENCIL;
-                } else if (id == R.id.radio_line) {
-                    selectedTool = TOOL_LINE;
-                } else if (id == R.id.radio_rect) {
-                    selectedTool = TOOL_RECT;
-                } else if (id == R.id.radio_oval) {
-                    selectedTool = TOOL_OVAL;
-                } else if (id == R.id.radio_text) {
-                    selectedTool = TOOL_TEXT;
-                } else if (id == R.id.radio_palette) {
+                // An id that matches no tool button is treated as the pencil.
+                for (ToolButton button : toolButtons) {
+                    if (button.viewId == id) {
+                        selectedTool = button.tool;
+                    }
+                }
+                if (id == R.id.radio_palette) {
                     // 切换到调色板面板
                     selectedTool = TOOL_NONE;
                     // 通知外层
@@ -225,9 +235,6 @@
                     // Swapping to the palette does not close the dialog, because selectedTool was
                     // set to TOOL_NONE.
                     showPalette();
-                } else {
-                    // An id outside the six buttons is treated as the pencil.
-                    selectedTool = TOOL_PENCIL;
                 }
                 // 切换画笔
                 if (selectedTool != TOOL_NONE) {
@@ -241,11 +248,9 @@
             }
         };
 
-        pencilRadio.setOnClickListener(listener);
-        lineRadio.setOnClickListener(listener);
-        rectRadio.setOnClickListener(listener);
-        ovalRadio.setOnClickListener(listener);
-        textRadio.setOnClickListener(listener);
+        for (ToolButton button : toolButtons) {
+            button.view.setOnClickListener(listener);
+        }
         paletteRadio.setOnClickListener(listener);
 
     }
@@ -253,11 +258,9 @@
     private void bindPaletteViews(View root) {
 
         palettePanel = root.findViewById(R.id.radio_palette_view);
-        blackSwatch = (ImageView) root.findViewById(R.id.radio_palette_black);
-        greenSwatch = (ImageView) root.findViewById(R.id.radio_palette_green);
-        blueSwatch = (ImageView) root.findViewById(R.id.radio_palette_blue);
-        redSwatch = (ImageView) root.findViewById(R.id.radio_palette_red);
-        yellowSwatch = (ImageView) root.findViewById(R.id.radio_palette_yellow);
+        for (PaletteColor entry : paletteColors) {
+            entry.swatch = (ImageView) root.findViewById(entry.swatchId);
+        }
         paletteCloseView = root.findViewById(R.id.radio_palette_close);
 
         // Every swatch and the close button report the palette as hidden and return to the tool
@@ -268,58 +271,25 @@
             public void onClick(View v) {
                 int id = v.getId();
 
-                if (id == R.id.radio_palette_black) {
-                    // selectColor notifies onColorChanged before onPaletteVisibilityChanged(false)
-                    // fires.
-                    selectColor(COLOR_BLACK);
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
+                // The close button matches no color, so it leaves the current one alone.
+                for (PaletteColor entry : paletteColors) {
+                    if (entry.swatchId == id) {
+                        // selectColor notifies onColorChanged before
+                        // onPaletteVisibilityChanged(false) fires.
+                        selectColor(entry.color);
                     }
-                    showToolPanel();
-
-                } else if (id == R.id.radio_palette_green) {
-                    selectColor(COLOR_GREEN);
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
-                    }
-                    showToolPanel();
-
-                } else if (id == R.id.radio_palette_blue) {
-                    selectColor(COLOR_BLUE);
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
-                    }
-                    showToolPanel();
-
-                } else if (id == R.id.radio_palette_red) {
-                    selectColor(COLOR_RED);
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
-                    }
-                    showToolPanel();
-
-                } else if (id == R.id.radio_palette_yellow) {
-                    selectColor(COLOR_YELLOW);
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
-                    }
-                    showToolPanel();
-
-                } else if (id == R.id.radio_palette_close) {
-                    if (WbToolDialog.this.listener != null) {
-                        WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
-                    }
-                    showToolPanel();
-                }
+                }
+                if (WbToolDialog.this.listener != null) {
+                    WbToolDialog.this.listener.onPaletteVisibilityChanged(false);
+                }
+                showToolPanel();
 
             }
         };
 
-        blackSwatch.setOnClickListener(listener);
-        greenSwatch.setOnClickListener(listener);
-        blueSwatch.setOnClickListener(listener);
-        redSwatch.setOnClickListener(listener);
-        yellowSwatch.setOnClickListener(listener);
+        for (PaletteColor entry : paletteColors) {
+            entry.swatch.setOnClickListener(listener);
+        }
         paletteCloseView.setOnClickListener(listener);
     }
 
@@ -328,30 +298,14 @@
      * TOOL_NONE, select the pencil. The palette button's own selection state is not touched.
      */
     private void selectTool(int tool) {
-        pencilRadio.setSelected(false);
-        lineRadio.setSelected(false);
-        rectRadio.setSelected(false);
-        ovalRadio.setSelected(false);
-        textRadio.setSelected(false);
-
-        if (tool == TOOL_PENCIL) {
-            pencilRadio.setSelected(true);
-
-        } else if (tool == TOOL_LINE) {
-            lineRadio.setSelected(true);
-
-        } else if (tool == TOOL_RECT) {
-            rectRadio.setSelected(true);
-
-        } else if (tool == TOOL_OVAL) {
-            ovalRadio.setSelected(true);
-
-        } else if (tool == TOOL_TEXT) {
-            textRadio.setSelected(true);
-
-        } else {
-            pencilRadio.setSelected(true);
-        }
+        ToolButton chosen = defaultTool;
+        for (ToolButton button : toolButtons) {
+            button.view.setSelected(false);
+            if (button.tool == tool) {
+                chosen = button;
+            }
+        }
+        chosen.view.setSelected(true);
 
     }
 
@@ -360,33 +314,17 @@
      * with that color and notifies the owner.
      */
     private void selectColor(int color) {
-        blackSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
-        greenSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
-        blueSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
-        redSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
-        yellowSwatch.setImageResource(R.drawable.live_bg_wb_palette_small);
-
-        // Blue is the default tint, so an unknown index shows the blue swatch enlarged and a blue
-        // icon but is still reported to the listener as given.
-        int iconColor = R.color.live_wb_draw_color_blue;
-        if (color == COLOR_BLACK) {
-            blackSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-            iconColor = R.color.live_wb_draw_color_black;
-        } else if (color == COLOR_GREEN) {
-            greenSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-            iconColor = R.color.live_wb_draw_color_green;
-        } else if (color == COLOR_BLUE) {
-            blueSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-            iconColor = R.color.live_wb_draw_color_blue;
-        } else if (color == COLOR_RED) {
-            redSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-            iconColor = R.color.live_wb_draw_color_red;
-        } else if (color == COLOR_YELLOW) {
-            yellowSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-            iconColor = R.color.live_wb_draw_color_yellow;
-        } else {
-            blueSwatch.setImageResource(R.drawable.live_bg_wb_palette_big);
-        }
+        // An unknown index shows the default swatch enlarged and its tint on the icon but is still
+        // reported to the listener as given.
+        PaletteColor chosen = defaultColor;
+        for (PaletteColor entry : paletteColors) {
+            entry.swatch.setImageResource(R.drawable.live_bg_wb_palette_small);
+            if (entry.color == color) {
+                chosen = entry;
+            }
+        }
+        chosen.swatch.setImageResource(R.drawable.live_bg_wb_palette_big);
+        int iconColor = chosen.tintId;
 
         // 调色板图标颜色
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.live_bg_wb_palette);
@@ -424,4 +362,35 @@
         palettePanel.setVisibility(View.GONE);
         toolPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A tool code and its button; the view is set once the layout is inflated.
+     */
+    private static class ToolButton {
+        final int tool;
+        final int viewId;
+        View view;
+
+        ToolButton(int tool, int viewId) {
+            this.tool = tool;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * A color index, its swatch and its tint resource; the swatch is set once the layout is
+     * inflated.
+     */
+    private static class PaletteColor {
+        final int color;
+        final int swatchId;
+        final int tintId;
+        ImageView swatch;
+
+        PaletteColor(int color, int swatchId, int tintId) {
+            this.color = color;
+            this.swatchId = swatchId;
+            this.tintId = tintId;
+        }
+    }
 }
